Other parts of the mod can ask whether a player is a wolf or is changing, but nothing tells them how far along the first change's onset is. A HUD, a rule or a test that wants the remaining onset time has to recompute the 160-tick window itself and may disagree with the controller. Add a server-side query for the ticks left in the onset that uses the same timing as the controller.

Today `update` works out how far the first-change onset has run. When `state.hasStartedFirstChange()` is true it takes `now - state.firstChangeStart()`, and otherwise it uses 160. It shortens Poison and Nausea while the player is infected and that figure is under 160, and clears them otherwise. The figure stays local to `update`. The only public questions are `isWolf` and `changing`, and `changing` answers yes or no. Code that wants "how many ticks until the onset is over" has to copy the rule, including the quirk that a missing start counts as already finished. A copy can drift from the one `update` actually acts on.

I want a public `firstChangeTicksLeft(ServerPlayer)` that gives the remaining ticks, or 0 when no onset is running. To keep the two from drifting, I move the elapsed calculation into a small private helper, `onsetElapsed(state, now)`, and call it from both `update` and the new query. I considered storing the remaining time in the "HauntedHallowsLycanthropy" compound. That would add a stored key and only be current after an update, so deriving it from the state is better. The query takes a `ServerPlayer` like `beginFirstChange` does, because the clock it needs is the overworld game time that `update` reads through `player.f_8924_.m_129783_().m_46467_()`. A client-side answer would have nothing to read. The state comes from `LycanthropyManager.read`, the same source `changing` uses.

The query mirrors the condition in `update`. If the player is not infected it returns 0, because `update` clears the onset then. With no recorded start the helper gives 160, so the result is 0. With a start it returns `160 - elapsed` while elapsed is below 160, and 0 after. If the clock reads earlier than the start, elapsed is negative and `160 - elapsed` would be over 160, so I clamp the result to 160. `update` itself still passes the unclamped `(int)(160L - elapsed)` to `alignOnset`, exactly as now, so its behaviour does not change. The comment in `update` about a missing start counting as the full 160 ticks moves to the helper, and the call site keeps a short version of it.

Examples: a first change started at game time 1000 and queried at 1040 gives elapsed 40, so the query returns 120. That matches the 120 ticks `update` aligns the effects to on the same tick. At 1160, elapsed is 160, so the query returns 0 and `update` takes the clearing branch on that tick too. An infected player whose change has not started yet gets 0, and so does a cured player whose start is still recorded.

A test should pin down these values against a fixed clock: 120 at 40 ticks in, 0 at exactly 160, 0 before the start is recorded, and 0 once the player is no longer infected. It should also check that the Poison duration after an update at 40 ticks equals the query's answer, so the two stay linked. Nothing existing changes signature, and the callers of `isWolf`, `changing` and `update` see the same results.

@@ -47,6 +47,25 @@
         return !player.m_9236_().f_46443_ && LycanthropyManager.read(player).isChanging();
     }
 
+    /**
+     * Ticks left in the 160-tick first-change onset, or 0 when no onset is running. Uses the same
+     * window that update uses to shorten and clear the onset effects, so both agree on when it ends.
+     */
+    public static int firstChangeTicksLeft(ServerPlayer player) {
+        LycanthropyState state = LycanthropyManager.read(player);
+        if (!state.isInfected()) {
+            return 0;
+        }
+        long elapsed = onsetElapsed(state, player.f_8924_.m_129783_().m_46467_());
+        // Clamped so a clock reading earlier than the start still reports at most 160.
+        return elapsed < 160L ? (int)Math.min(160L, 160L - elapsed) : 0;
+    }
+
+    private static long onsetElapsed(LycanthropyState state, long now) {
+        // With no recorded start, elapsed counts as the full 160 ticks, so the onset is over.
+        return state.hasStartedFirstChange() ? now - state.firstChangeStart() : 160L;
+    }
+
     private static CompoundTag root(Player player) {
         return player.getPersistentData().m_128469_("HauntedHallowsLycanthropy");
     }
@@ -78,10 +97,9 @@
         long now = player.f_8924_.m_129783_().m_46467_();
         if (data.m_128425_("FirstChangeEffects", 10)) {
             CompoundTag onset = data.m_128469_("FirstChangeEffects");
-            // With no recorded start, elapsed counts as the full 160 ticks, so the onset effects
+            // onsetElapsed counts a missing start as the full 160 ticks, so the onset effects
             // are cleared at once.
-            long elapsed = state.hasStartedFirstChange() ? now - state.firstChangeStart()
-                    : 160L;
+            long elapsed = onsetElapsed(state, now);
             if (state.isInfected() && elapsed < 160L) {
                 // Shortens the onset effects to end 160 ticks after the start. For example, 40
                 // ticks elapsed leaves 120.
